When the panel for the meeting in progress is closed and rebuilt, it stops behaving correctly. Content rows from later updates go into the old, detached view, so the visible panel shows the separator but no attached content. Each rebuild also registers another meeting-update listener while the earlier one stays registered. Every update then refreshes the panel more than once, and removing the panel leaves the older listeners behind. A rebuilt panel should show its content in the view on screen. It should hold exactly one update listener, and removing the panel should release that listener.

The panel has two lifecycles that share one object. The constructor builds and attaches the view once. onClose then calls buildView and attachView again whenever this meeting equals the active meeting. The second call is what goes wrong. buildView inflates a fresh meetings_information layout and points this.view at it, but two pieces of state from the first build survive into the second.

The first is contentList. updateContents looks up R.id.meetingInfoContentList only when contentList is null and caches it from then on. After a rebuild the field still refers to the list inside the old, detached view. The separator and the empty-content text are fetched through this.view every time, so they change in the new view. The rows, though, are removed from and added to the old list. The visible panel ends up with the separator shown and the empty message hidden, as if content were present, but its own list never receives a row.

Here is a concrete case. The active meeting has two content items, and the user closes and reopens the side panel so that onClose fires. With the present lines, the next update broadcast reaches updateContents, which the MeetingUpdatedReceiver calls on the panel. The new view's separator becomes visible and its empty text becomes gone. The two rows land in the old list, and the new view's meetingInfoContentList stays as the layout defines it, with no rows. Once the cached reference is cleared at the start of buildView, updateContents finds contentList null, looks the list up in the new view, and both rows appear where the user can see them.

The second piece of state is the receiver. buildView creates a new MeetingUpdatedReceiver and registers it for "fuze_meeting_updated" each time it runs, overwriting meetingUpdateReceiver without unregistering the previous one. After one rebuild, two receivers are registered, and both hold this panel. A single broadcast runs updateContents twice, and each run clears and refills the list. After three rebuilds it runs four times. onRemove unregisters only the receiver the field currently holds. The earlier ones stay with the broadcast manager for good, keeping the panel reachable and still reacting to broadcasts after it has been taken off screen.

I considered moving registration out of buildView into the constructor, so a rebuild never touches the receiver at all. The receiver holds the panel rather than the view, so it would keep working after a rebuild. The catch is that I do not know how SidePanel orders onRemove and onClose. If onRemove can run before a close that rebuilds, a constructor-only registration would leave the rebuilt panel with no listener, which is a regression. Letting every build swap the receiver avoids that: the new build unregisters whatever is there and registers a fresh one. It works whichever order the base class uses.

So I am pulling the registration into a private registerMeetingUpdateReceiver method that first calls a matching unregisterMeetingUpdateReceiver. The unregister helper keeps the existing null check and also sets the field back to null after unregistering. Nulling matters because onRemove will now use the same helper. Without it, a build that follows onRemove would try to unregister a receiver that is already gone. The broadcast manager probably tolerates that, but there is no reason to depend on it. With the field cleared, a second onRemove, or a build after onRemove, skips the call.

onRemove keeps its order: the receiver is unregistered first and super.onRemove runs afterwards. The only visible difference is that the field ends up null. No caller reads that field; the receiver class and the click listeners only receive the panel. The IntentFilter action string stays exactly "fuze_meeting_updated", and the receiver still ignores broadcasts for other meeting ids, so nothing that sends these broadcasts has to change.

For contentList, the alternative was to drop the cache and look the list up on every updateContents call. That would fix the stale reference too, but it also changes the steady-state behaviour of a method that runs on every broadcast. Clearing the field right after this.view is reassigned keeps the cache and ties its lifetime to the view it came from. That is what the comment on the lookup now says: once per built view. The empty-list branch already checks contentList for null before hiding it, so a rebuild that finds no contents behaves as it does for a brand-new panel. The separator is hidden, the empty text is shown, and nothing touches a list from the old view.

Other state in a rebuild is already fine. The button and label fields are all reassigned from the new view in buildView. urlText is fetched again in updateUrlText, and its text size starts from the layout default, so the shrinking loop measures from scratch. contents is re-read from the meeting. If it is null, the contents are requested again and the progress bar in the new view stays up until a broadcast arrives, which is the same behaviour as a first build. None of that needs touching.

Several comments become false and need fixing. The file header says buildView registers the receiver; it should also say that each build replaces the earlier receiver and drops its references into the old view. The note on the contentList field should say which view it belongs to. The old comment on the registration, "stays registered until onRemove unregisters it", becomes "until onRemove or the next build". The comment in onClose should mention that the rebuild swaps the receiver and forgets the old list, so the next reader does not reintroduce the cache problem.

A test should construct the panel for the active meeting with two content items and call onClose. It should then check that the broadcast manager holds exactly one receiver for the action and that the meetingInfoContentList inside the current this.view has two children. Firing one update broadcast after the rebuild should run updateContents once. With a recording receiver or a counting spy, the present lines would show two runs. Calling onRemove should leave no receiver registered. A second onRemove should make no unregister call.

A further case is a meeting whose contents go from two items to none across a rebuild. The new view must end with the separator gone, the empty text visible and no list lookup into the old view. After the cleared cache, contentList stays null on that path, so the guarded setVisibility call is skipped and the list keeps its layout default until contents arrive again.

@@ -2,11 +2,12 @@
  * Shows one meeting's details in a side panel and lets the user go back, edit, delete, start or
  * join the meeting, and add or remove attached content. The constructor fills the view from the
  * meeting and then swaps it into the shared container. buildView also registers a
- * MeetingUpdatedReceiver for "fuze_meeting_updated" broadcasts; that receiver replaces the meeting
- * and contents fields and calls updateContents. When the content list is still unknown, it is
- * requested from the playback controller, and the panel keeps a progress bar up until contents
- * arrive. onRemove unregisters the receiver, and onClose rebuilds and reattaches the view when
- * this meeting is the active one.
+ * MeetingUpdatedReceiver for "fuze_meeting_updated" broadcasts, replacing any receiver that an
+ * earlier build registered; that receiver replaces the meeting and contents fields and calls
+ * updateContents. When the content list is still unknown, it is requested from the playback
+ * controller, and the panel keeps a progress bar up until contents arrive. onRemove unregisters
+ * the receiver, and onClose rebuilds and reattaches the view when this meeting is the active one.
+ * A rebuild drops every reference into the previous view so later updates land in the new one.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -125,7 +126,8 @@
     private BroadcastReceiver meetingUpdateReceiver;
 
     /**
-     * Layout containing the list of attached meeting contents
+     * Layout containing the list of attached meeting contents. It belongs to the current view;
+     * buildView clears it so that it is looked up again in each newly built view.
      */
     private LinearLayout contentList;
 
@@ -160,6 +162,10 @@
         // later.
         View detailView = inflater.inflate(R.layout.meetings_information, null);
         this.view = detailView;
+
+        // A rebuild replaces the whole view, so a cached content list would still point into the
+        // old, detached view. Clearing it makes updateContents look it up again in the new view.
+        this.contentList = null;
 
         this.backButton = (Button) detailView.findViewById(R.id.meetingsInfoBackButton);
         this.backButton.setOnClickListener(this);
@@ -242,11 +248,7 @@
         this.contents = meeting.getContents();
         
         // Register for meeting updates
-        this.meetingUpdateReceiver = new MeetingUpdatedReceiver(this);
-        // The receiver stays registered until onRemove unregisters it, and it ignores broadcasts
-        // whose "meeting-id" extra differs from this meeting's id.
-        this.activity.getBroadcastManager().registerReceiver(this.meetingUpdateReceiver,
-                new IntentFilter("fuze_meeting_updated"));
+        this.registerMeetingUpdateReceiver();
 
         // No content list yet, request it
         if (this.contents == null) {
@@ -301,7 +303,7 @@
                 this.view.findViewById(R.id.meetingInfoEmptyContentText).setVisibility(
                         View.GONE);
 
-                // The list layout is looked up once and cached for later updates.
+                // The list layout is looked up once per built view and cached for later updates.
                 if (this.contentList == null) {
 
                     this.contentList = (LinearLayout) this.view.findViewById(
@@ -441,6 +443,38 @@
     }
 
     /**
+     * Registers the receiver for meeting updates, first unregistering any receiver left over from
+     * an earlier build so that only one is ever registered for this panel
+     */
+    private void registerMeetingUpdateReceiver() {
+
+        // onClose calls buildView again on a live panel. Without this, the earlier receiver would
+        // stay registered, run updateContents a second time for every broadcast and never be
+        // unregistered, since onRemove only knows about the latest one.
+        this.unregisterMeetingUpdateReceiver();
+
+        this.meetingUpdateReceiver = new MeetingUpdatedReceiver(this);
+        // The receiver stays registered until onRemove or the next build unregisters it, and it
+        // ignores broadcasts whose "meeting-id" extra differs from this meeting's id.
+        this.activity.getBroadcastManager().registerReceiver(this.meetingUpdateReceiver,
+                new IntentFilter("fuze_meeting_updated"));
+    }
+
+    /**
+     * Unregisters the meeting update receiver, if one is registered
+     */
+    private void unregisterMeetingUpdateReceiver() {
+
+        // The null check skips unregistering when no receiver was created or it was already
+        // unregistered.
+        if (this.meetingUpdateReceiver != null) {
+
+            this.activity.getBroadcastManager().unregisterReceiver(this.meetingUpdateReceiver);
+            this.meetingUpdateReceiver = null;
+        }
+    }
+
+    /**
      * Attaches the view to the parent view
      */
     private void attachView() {
@@ -521,11 +555,7 @@
     protected final void onRemove() {
 
         // Unregister the update callback
-        if (this.meetingUpdateReceiver != null) {
-
-            // The null check skips unregistering when no receiver was created.
-            this.activity.getBroadcastManager().unregisterReceiver(this.meetingUpdateReceiver);
-        }
+        this.unregisterMeetingUpdateReceiver();
 
         // The receiver is unregistered before the superclass's removal work runs.
         super.onRemove();
@@ -544,7 +574,8 @@
                 && this.meeting.equals(FuzeMobile.getInstance().getPlaybackController().getActiveMeeting())) {
 
             // Rebuilding re-checks button visibility against the active meeting and re-reads the
-            // meeting's fields. attachView then puts the new view in place of the old one.
+            // meeting's fields. It also swaps the update receiver and forgets the old content
+            // list. attachView then puts the new view in place of the old one.
             this.buildView();
             this.attachView();
         }
